A freshly built filter list item says it has bindings waiting, although its layout has no variables and every view is settled by the time construction ends. Each new item therefore requests a rebind that does nothing, and asking for everything to be invalidated starts the same empty round again. That is wasted work for every row in a list. The item should never report pending bindings and never request a rebind, whether just built or invalidated. Rebind listeners on these items will stop being called, which is intended. Existing code must still compile.

The class comment already states the key fact: there are no variables, and the only thing that ever changes is mDirtyFlags, which invalidateAll sets and executeBindings clears. So the flag tracks nothing outside itself. It is raised, a rebind is requested because it is raised, and the rebind lowers it again. No view receives a value anywhere in that cycle, because executeBindings consists of a single assignment to the flag inside a synchronized block.

The cause sits in two places that feed each other. The constructor ends with invalidateAll(), and invalidateAll writes 0x1L and then calls requestRebind(). From that moment hasPendingBindings answers true, and it keeps doing so until something runs executeBindings. For a layout with bound variables this is the right start, since the first pass has to push initial values into views. Here the slots are filled and the root is tagged before invalidateAll() is reached, so the answer is wrong: nothing is pending.

The cost is small per item but it is paid where it hurts most. In the data binding library requestRebind asks for a pass on an upcoming frame, and that pass checks hasPendingBindings before going any further. Rows are normally created in bursts while a list is first laid out or scrolled, so each one adds a scheduled pass of its own at the busiest time. The mapper creates these objects with new SpecialFilterItemBinding(component, view) and returns the result directly, so every item it builds goes through this constructor chain.

Following one item through its life makes the difference plain. Today the field starts at -1L, the constructor turns it into 1, and hasPendingBindings returns true. After executeBindings the field is 0 and the answer is false. A later invalidateAll puts it back to 1, the answer is true again and another rebind is requested. With the new behaviour hasPendingBindings returns false at each of those three moments, no rebind is requested at any of them, and the field stays at 0 unless outside code writes to it.

The narrowest fix would be to drop the call from the constructor and start the field at 0. That cures the first empty pass but leaves invalidateAll claiming that something went stale, when no input exists that could go stale. The class would then be right after construction and wrong after invalidation. I prefer to make both moments follow the same rule, which is that a binding without variables is complete once it is constructed.

Another option is to keep the flag and let invalidateAll set it without calling requestRebind. That is worse than either, because hasPendingBindings would then report work that nobody has scheduled, and it would stay true until some caller happened to execute the bindings. The flag, the answer and the request have to agree, and the simplest agreement is that there is never anything to do. For that reason hasPendingBindings returns a constant instead of consulting state.

The overrides themselves stay. invalidateAll, hasPendingBindings and executeBindings are part of what the library expects from a binding, and other code may call any of them directly. The two void methods become empty apart from a comment that says why, so a later reader does not take the empty bodies for an oversight. Calling them remains safe in any order and any number of times. The synchronized blocks go as well, since they guarded only the flag and no method uses it any more.

The field is the awkward part. mDirtyFlags is public, so I cannot rule out that something elsewhere reads it or even assigns it. Taking it away could break compilation for no real gain, and making it final would break anyone who writes to it. I keep its name, type and visibility, let it start at 0, and mark it deprecated with a pointer to hasPendingBindings. One consequence is worth knowing: writing a non-zero value from outside no longer makes the item look pending.

There is one effect a caller can observe beyond the saved work. The library tells registered rebind callbacks about a pass only when the binding says it has something pending, so a callback attached to one of these items will no longer fire. Probably nobody attaches one to a row with no bound data, but that is worth a search before this goes in. Code that calls executePendingBindings on an item after filling its views is unaffected in its result, because the pass it triggered before changed no view.

If the layout ever gains a variable, this decision has to be revisited, because the first pass would then carry real values. The flag handling, the constructor's request and the pending answer would all have to come back together. I want the comments to tie the behaviour explicitly to the absence of variables, so that whoever adds one sees the condition. The header comment also has to change, since it describes invalidateAll setting the flag and executeBindings clearing it, and neither stays true.

A test should build an item from the inflated layout and check that hasPendingBindings is false straight away, again after invalidateAll, and again after executeBindings. It should also register a rebind callback, call invalidateAll, let a frame pass and confirm that the callback is not invoked. Finally it should check that root is still the CardView that was passed in and that the library still finds the binding from that view, because setRootTag now comes last in the constructor and must keep doing its job.

@@ -1,8 +1,9 @@
 /*
  * Binds a filter list item whose root is a CardView. mapBindings fills a seven-slot array; six
  * slots go to GoodsItemBinding's constructor and slot 0 becomes root, which is then tagged with
- * this binding. There are no variables, so only mDirtyFlags changes: invalidateAll sets it and
- * executeBindings clears it.
+ * this binding. There are no variables, so the binding is complete once it is constructed: it
+ * never has pending bindings, never requests a rebind, and invalidateAll and executeBindings do
+ * nothing. A layout that gains a variable needs real dirty tracking here again.
  */
 package app.special;
 
@@ -41,7 +42,14 @@
 
     @NonNull
     public final CardView root;
-    public long mDirtyFlags = -1L;
+    /**
+     * Starts at 0 and is neither read nor written by this class, because a layout without
+     * variables has nothing that can become dirty. Kept only for code that still refers to it.
+     *
+     * @deprecated ask {@link #hasPendingBindings()} instead
+     */
+    @Deprecated
+    public long mDirtyFlags = 0L;
 
     public SpecialFilterItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 is six ids plus the root.
@@ -64,26 +72,20 @@
         // Clears the CardView's plain tag before setRootTag ties the view to this binding.
         this.root.setTag(null);
         setRootTag(root);
-        invalidateAll();
+        // No rebind is requested here: the views are already in place and there is no variable
+        // whose first value would have to be pushed into them.
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
-        requestRebind();
+        // Without variables nothing can become stale, so there is nothing to mark and no reason
+        // to request a rebind.
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            // True from construction until the first executeBindings, because invalidateAll left
-            // the flag at 1.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
+        // Never true, not even right after construction or invalidateAll, since this layout has
+        // no variable that could be waiting to reach a view.
         return false;
     }
 
@@ -100,8 +102,7 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        // Nothing to execute since this layout doesn't have any variable. A direct call is
+        // harmless.
     }
 }
